This brush test repeats the same setup and read-back boilerplate throughout. Asphalt is placed with an identical world call in the setup and in two tests. Painting and then pulling the texture variant out of the returned state is written out five times. The sneak-use that opens the mode screen is spelled out inline. The same long message-key prefix appears in three assertions. This makes the tests harder to read and gives each new brush case more to copy.

The tests should read as what they check: every assertion stays exactly as strict as today, and the shared steps each live in one place.

The file drives the brush through the host in three tests, with a few small static helpers: `brush` puts a stack with an optional "modi" entry in the player's hand, `paint` uses the held item on a block's top face and asserts the interaction result, and `lastMessage` returns the newest recorded message. Around those helpers the tests still repeat several multi-step sequences by hand, and that repetition is what I want to remove.

The first repeated sequence is asphalt placement. `start` places default asphalt at `ROAD`, and both `paintingFacesThePlayerSoundsAndRotateAndRemoveWork` and `noPermissionWrongBlockAndUnknownModeGiveTheirResults` first declare a position and then call `host.world.method_8652(pos, SarosRoadBlocksModModBlocks.ASPHALT.method_9564(), 3)` on it. The flag 3 and the default state are the same each time. A helper that places asphalt and returns the position lets each test write its setup as one expression, for example `placeAsphalt(new class_2338(5, 0, 3))`. Returning the position matters, because the tests keep using `pos` afterwards. Setup keeps the fixed `ROAD` constant and calls the helper as a plain statement. The stone placement in the permission test stays as it is, because it places a different block and exists only to show the not_asphalt path.

The second sequence is painting and then reading the texture. The GUI-button test, the `tt` and `remove` paints, the permission-denied paint and the unknown-mode paint all write `paint(pos, <result>).method_11654(AsphaltBlock.TEXTURE_VARIANT)`. A helper that calls `paint` with the same expected result and returns the texture variant keeps the result assertion inside `paint`. So no check gets weaker: the `class_1269` each call site expects is still asserted, and the returned variant is still compared with the same constant. Three paints still go through `paint` directly. These are the first arrow paint and the rotate paint, because that test also reads `FACING` from the same state and needs the whole `class_2680`, and the stone paint, whose returned state is not read.

The third sequence opens the mode screen. The parameterized test sets sneaking, uses the held brush on `ROAD`, clears sneaking, asserts that the current client screen is a `GUIScreen`, and renders it once. I move that into a helper that returns the screen. All of it is precondition, and the test's real subject is the button press and the resulting mode. The `assertInstanceOf` check moves into the helper unchanged, so a wrong or missing screen still fails at the same point. I keep the reading of the menu's x, y, z and the scroll call in the test, because they are assertions about this flow and not setup.

The fourth sequence is the message check. Each of the three message assertions spells out "message.saros_road_blocks_mod.brush." before the key. A helper that takes only the key, such as "no_permission", builds the same full string and compares it with `lastMessage()`. The compared strings stay the same character for character: `"message.saros_road_blocks_mod.brush." + "invalid_mode"` yields exactly the literal used today. I keep `lastMessage` as it is, including its behaviour of throwing from `get(-1)` when nothing was recorded, because the new helper builds on it and other code may call it.

I also considered folding the spawn-protection and permission override into a helper that takes a `Runnable`. It appears only once, so a helper would add indirection without removing any duplication. I leave the try/finally where it is. For the same reason I leave the component read of "modi" in the GUI test inline: it occurs once and already carries its own comment about `orElse(null)`.

One more option was to generalise the placement helper to take any block, so the stone line could share it. That would need the block class as a parameter type and a new import. It would also make the common asphalt call longer everywhere for the sake of one stone line, so an asphalt-only helper is the better trade.

On ordering: `placeAsphalt(ROAD)` runs inside `start` after `FabricHost.start` assigns `host` and after the debug command. That is the same point at which the direct call ran before, so the config file the sound test edits is still written first. The new helpers are static like the existing ones, so calling them from `@BeforeAll` and from instance test methods both works.

Here is a concrete example. In the unknown-mode case with the brush set to "zebra", the old line painted (7, 0, 3), asserted `class_1269.field_5811`, read the variant and compared it with `DEFAULT`. The new line calls the texture helper with `field_5811`. That helper asserts the same pass result inside `paint` and returns the same variant, so the comparison is still `DEFAULT` against `DEFAULT`. The message check then compares "message.saros_road_blocks_mod.brush.invalid_mode" with the newest message, exactly as before.

In the GUI-button case for "grid:23", the sneak-use still opens the screen and the widget press still sets "tt". The final line still paints `ROAD` expecting `field_5812` and compares "tt" with `method_15434()` of the returned variant. Only the route to that variant is shorter. None of the CSV rows, expected strings or widget lookups change.

The header comment describes the helpers as holding a brush, using it on a block's top while asserting the result, and reading the newest message. Once the new helpers exist that description is incomplete, so I update it to also mention placing asphalt, opening the mode screen, reading back the painted texture and checking the newest message. The comments inside the tests stay true, because every behaviour they describe still happens in the same order. The comment that sounds are counted first still sits right before the arrow paint, which still goes through `paint`.

No assertion is dropped or loosened. The set of checks is identical and only the place where each is written changes. Running the class before and after should give the same passes and, if something regresses, failures at the same logical steps. The imports for `class_310` and `class_332` are still needed because the screen helper uses them, and no new import is required.

@@ -3,8 +3,9 @@
  * and presses each button, then paints asphalt and checks facing, texture, block entity data and
  * the stroke sound with its config switch. It also covers rotate and remove, and the results for
  * missing permission, a non-asphalt block and an unknown mode. One host with brush debug on and
- * default asphalt at ROAD serves all tests. The helpers hold a brush, use it on a block's top
- * while asserting the result, and read the newest message.
+ * default asphalt at ROAD serves all tests. The helpers place asphalt, hold a brush, open the
+ * mode screen, use the brush on a block's top while asserting the result, read back the painted
+ * texture, and read or check the newest message.
  */
 package de.zaltatia.sarosroadblocksmod;
 
@@ -60,7 +61,13 @@
 		// Besides switching brush debug on, the command saves the config file that the sound test
 		// edits later.
 		host.runCommand("roads debug brush on");
-		host.world.method_8652(ROAD, SarosRoadBlocksModModBlocks.ASPHALT.method_9564(), 3);
+		placeAsphalt(ROAD);
+	}
+
+	static class_2338 placeAsphalt(class_2338 pos) {
+		host.world.method_8652(pos, SarosRoadBlocksModModBlocks.ASPHALT.method_9564(), 3);
+		// Returning the position lets a test declare and place in one expression.
+		return pos;
 	}
 
 	static class_1799 brush(String modi) {
@@ -77,6 +84,20 @@
 	static class_2680 paint(class_2338 pos, class_1269 expected) {
 		assertEquals(expected, Interactions.useOnBlock(host.player, pos, class_2350.field_11036));
 		return host.world.method_8320(pos);
+	}
+
+	static AsphaltBlock.TextureVariant paintedTexture(class_2338 pos, class_1269 expected) {
+		return paint(pos, expected).method_11654(AsphaltBlock.TEXTURE_VARIANT);
+	}
+
+	static GUIScreen openModeScreen() {
+		// A sneaking use on asphalt opens the mode screen, which is then rendered once.
+		host.player.method_5660(true);
+		Interactions.useOnBlock(host.player, ROAD, class_2350.field_11036);
+		host.player.method_5660(false);
+		GUIScreen screen = assertInstanceOf(GUIScreen.class, class_310.method_1551().field_1755);
+		screen.method_47413(new class_332(), 0, 0, 0);
+		return screen;
 	}
 
 	@ParameterizedTest
@@ -91,11 +112,7 @@
 	void eachGuiButtonSetsItsModeOnTheHeldBrush(String button, String modi) {
 		// A brush without a mode ensures any mode found afterwards came from the button.
 		class_1799 brush = brush(null);
-		host.player.method_5660(true);
-		Interactions.useOnBlock(host.player, ROAD, class_2350.field_11036);
-		host.player.method_5660(false);
-		GUIScreen screen = assertInstanceOf(GUIScreen.class, class_310.method_1551().field_1755);
-		screen.method_47413(new class_332(), 0, 0, 0);
+		GUIScreen screen = openModeScreen();
 		GUIMenu menu = screen.method_17577();
 		// The menu records the player's block position as its x, y and z.
 		assertEquals(host.player.method_24515(), new class_2338(menu.x, menu.y, menu.z));
@@ -115,13 +132,12 @@
 		// Rotate and remove are not textures. The other 28 modes are painted, and the texture
 		// variant must serialise to the same string.
 		if (!modi.equals("rotate") && !modi.equals("remove"))
-			assertEquals(modi, paint(ROAD, class_1269.field_5812).method_11654(AsphaltBlock.TEXTURE_VARIANT).method_15434());
+			assertEquals(modi, paintedTexture(ROAD, class_1269.field_5812).method_15434());
 	}
 
 	@Test
 	void paintingFacesThePlayerSoundsAndRotateAndRemoveWork() throws Exception {
-		class_2338 pos = new class_2338(5, 0, 3);
-		host.world.method_8652(pos, SarosRoadBlocksModModBlocks.ASPHALT.method_9564(), 3);
+		class_2338 pos = placeAsphalt(new class_2338(5, 0, 3));
 		// The painted asphalt takes the look direction, west, whereas placed blocks face the
 		// player.
 		host.player.method_36456(90); // looking west
@@ -144,7 +160,7 @@
 		Files.writeString(config, on.replace("\"sounds\":true", "\"sounds\":false"));
 		sounds = host.world.standinSounds.size();
 		brush("tt");
-		assertEquals(AsphaltBlock.TextureVariant.TT, paint(pos, class_1269.field_5812).method_11654(AsphaltBlock.TEXTURE_VARIANT));
+		assertEquals(AsphaltBlock.TextureVariant.TT, paintedTexture(pos, class_1269.field_5812));
 		assertEquals(sounds, host.world.standinSounds.size());
 		// Putting the original text back lets later paints play sounds again.
 		Files.writeString(config, on);
@@ -157,41 +173,45 @@
 		// Remove resets the texture to DEFAULT, and the block entity fetched earlier now reports
 		// "default".
 		brush("remove");
-		assertEquals(AsphaltBlock.TextureVariant.DEFAULT, paint(pos, class_1269.field_5812).method_11654(AsphaltBlock.TEXTURE_VARIANT));
+		assertEquals(AsphaltBlock.TextureVariant.DEFAULT, paintedTexture(pos, class_1269.field_5812));
 		assertEquals("default", entity.getTextureId());
 	}
 
 	@Test
 	void noPermissionWrongBlockAndUnknownModeGiveTheirResults() {
-		class_2338 pos = new class_2338(7, 0, 3);
-		host.world.method_8652(pos, SarosRoadBlocksModModBlocks.ASPHALT.method_9564(), 3);
+		class_2338 pos = placeAsphalt(new class_2338(7, 0, 3));
 		brush("tt");
 		// Spawn protection of 16 with permission level 0 makes the paint fail here, leaving the
 		// texture at DEFAULT.
 		host.server.standinSpawnProtection = 16;
 		host.player.standinPermissionLevel = 0;
 		try {
-			assertEquals(AsphaltBlock.TextureVariant.DEFAULT, paint(pos, class_1269.field_5814).method_11654(AsphaltBlock.TEXTURE_VARIANT));
+			assertEquals(AsphaltBlock.TextureVariant.DEFAULT, paintedTexture(pos, class_1269.field_5814));
 		} finally {
 			host.server.standinSpawnProtection = 0;
 			host.player.standinPermissionLevel = 4;
 		}
-		assertEquals("message.saros_road_blocks_mod.brush.no_permission", lastMessage());
+		assertLastBrushMessage("no_permission");
 
 		class_2338 stone = new class_2338(9, 0, 3);
 		host.world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
 		// Stone gives pass, not fail, and a not_asphalt message.
 		paint(stone, class_1269.field_5811);
-		assertEquals("message.saros_road_blocks_mod.brush.not_asphalt", lastMessage());
+		assertLastBrushMessage("not_asphalt");
 
 		brush("zebra");
 		// An unknown mode also passes, leaves the asphalt unpainted and reports invalid_mode.
-		assertEquals(AsphaltBlock.TextureVariant.DEFAULT, paint(pos, class_1269.field_5811).method_11654(AsphaltBlock.TEXTURE_VARIANT));
-		assertEquals("message.saros_road_blocks_mod.brush.invalid_mode", lastMessage());
+		assertEquals(AsphaltBlock.TextureVariant.DEFAULT, paintedTexture(pos, class_1269.field_5811));
+		assertLastBrushMessage("invalid_mode");
 	}
 
 	static String lastMessage() {
 		// If no message was recorded, get(-1) throws.
 		return host.player.standinMessages.get(host.player.standinMessages.size() - 1);
 	}
+
+	static void assertLastBrushMessage(String key) {
+		// Brush messages share one translation key prefix, so callers pass only the final part.
+		assertEquals("message.saros_road_blocks_mod.brush." + key, lastMessage());
+	}
 }
